Every registered background animation has exactly the same chance of being spawned, and registration offers no way to say otherwise. Something that should be a rare treat turns up as often as everything else, and the only way to favour an animation is to register it several times. Let whoever registers an animation state, as a whole number, how likely it is relative to the others, with spawns following those proportions. Anything below one should be refused with an IllegalArgumentException at registration. Animations registered the way they are today must keep equal chances among themselves.

The choice of the next animation rests on one line in startAnimation: MathUtils.random(animations.size() - 1) gives an index, and the factory at that index builds the animation. Each position in the list is equally likely, so the odds are decided entirely by how many entries there are. Nothing in register lets a caller influence that, because it takes only the factory and appends it.

This matters in practice because the scenes are not evenly spread. The dynamic background layer registers three close octopus variants, three mid ones and a single far one. Under a uniform pick, the far view gets one spawn in seven while the close views together get three in seven. If somebody wants the far view to balance the others, or wants one charge to be rare, there is no direct way to express it.

There is a workaround today: calling register twice with the same factory gives it two slots in the list. It functions, but it hides the intent, it reads like a mistake, and it makes rarity awkward, since making one animation rare means duplicating all the others. I want the proportion stated once, next to the factory it belongs to.

I therefore give each registered factory an integer weight and keep the sum of all weights. A pick draws a ticket from 0 to the total minus one, then walks the list, subtracting each weight until the ticket falls inside one. Integers suit this better than fractional probabilities: callers need not make anything add up to one, there is no rounding at the end of the range, and the same inclusive MathUtils.random(int) call still serves.

The existing single-argument register stays and passes a weight of 1 to the new form. That matters beyond compiling. When every weight is 1, the total equals the number of factories, so the bound handed to MathUtils.random is the same value as now, and ticket n lands on the factory at index n. Callers that never mention a weight get equal odds as before, and even the same selection for the same random value.

Take three factories A, B and C. The present lines call MathUtils.random(2), and a result of 1 selects B. With the default weights the total is 3, so the draw is again MathUtils.random(2). A ticket of 1 is not below A's weight of 1, drops to 0, and is below B's weight, so B is returned. Each factory keeps one chance in three.

Now suppose B is registered with weight 3 and the others with none given. Today that cannot be said at all without registering B three times. Under the new lines the total is 5 and the ticket runs from 0 to 4. Ticket 0 goes to A, tickets 1, 2 and 3 go to B, and ticket 4 becomes 3 after A and 0 after B, which selects C. B gets three spawns in five on average, A and C one in five each.

I refuse weights below 1 when they are registered. A zero would leave an entry in the list that can never be chosen, and if it were the only one, the list would pass the emptiness check in startAnimation while the total stayed at 0. A negative weight would corrupt the sum and skew its neighbours. Failing with an IllegalArgumentException at the call that supplied the number is much easier to trace than a strange pick later on. The null check on the factory stays in place and runs before anything is added, so a rejected registration changes neither the list nor the total.

I considered a second list of weights running parallel to the factories, but two lists must then stay aligned by index and nothing enforces that. A small private class that holds a factory with its weight keeps the pair together and lets the selection loop read plainly. The running total is only touched in register, right beside the add, so it cannot drift from the list. It does mean the loop always finds a match. Java still needs something after it, and I prefer an IllegalStateException there to quietly falling back on some entry. Extremely large weights could overflow the int sum; I leave that unguarded, since sensible values here are small.

The comment about the draw has to move with it. It explains why size - 1 yields a valid index, which stops being the reason once the bound comes from the total weight. The replacement explains the tickets with an example. The description at the top of the file also says that the choice is random from the registered factories, so I extend it to mention the proportions.

A test should pin down the mapping and not just a rough distribution. MathUtils.random is probably a replaceable static field, so a stub generator could feed tickets 0 to 4 against weights 1, 3 and 1 and check which factory is applied each time. Further cases should confirm that unweighted registrations select by index as they do now, that weights of 0 and -1 are rejected, and that a lone factory with a weight of 5 is chosen for every ticket.

@@ -1,5 +1,6 @@
 /*
- * Spawns background animations one at a time, chosen at random from the registered factories.
+ * Spawns background animations one at a time, chosen at random from the registered factories, each
+ * with a chance in proportion to its weight.
  * startIfRequired starts the first one, and only once. Each animation is built with this
  * sequencer, added to the background layer and started, then reports back through
  * onAnimationFinished. When no animation is left running, a countdown is armed, and update spawns
@@ -24,10 +25,19 @@
     private static final int DELAY_BETWEEN_ANIMATIONS = 1;
 
     /**
+     * Weight of the animations that are registered without one.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
+
+    /**
      * Factories that receive this sequencer, so that the animation they build can call
      * onAnimationFinished on it.
      */
-    private final ArrayList<Function<BackgroundAnimationSequencer, BackgroundAnimation>> animations;
+    private final ArrayList<WeightedFactory> animations;
+    /**
+     * Sum of the weights of all registered factories.
+     */
+    private int totalWeight;
     private final ArrayList<BackgroundAnimation> animationRunning;
 
     private final BackgroundLayer backgroundLayer;
@@ -54,7 +64,22 @@
     }
 
     public void register(Function<BackgroundAnimationSequencer, BackgroundAnimation> animation) {
-        animations.add(Utility.requireNonNull(animation));
+        register(animation, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Registers an animation that is picked in proportion to its weight. An animation of weight 2 is
+     * spawned twice as often, on average, as one registered without a weight.
+     *
+     * @param animation the factory of the animation.
+     * @param weight    the share of the spawns, at least 1.
+     */
+    public void register(Function<BackgroundAnimationSequencer, BackgroundAnimation> animation, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("The weight must be at least 1, got " + weight + ".");
+        }
+        animations.add(new WeightedFactory(Utility.requireNonNull(animation), weight));
+        totalWeight = totalWeight + weight;
     }
 
     public void startIfRequired() {
@@ -72,10 +97,7 @@
         if(animations.size()==0){
             throw new IllegalStateException("Please register some animations to spawn.");
         }
-        // MathUtils.random(int) includes both ends, so passing size - 1 gives a valid index: with
-        // 3 factories it returns 0, 1 or 2.
-        int animationIndex = MathUtils.random(animations.size() - 1);
-        BackgroundAnimation animation = animations.get(animationIndex).apply(this);
+        BackgroundAnimation animation = pickFactory().apply(this);
         animation.addToBackground(backgroundLayer);
         animation.start();
         animationRunning.add(animation);
@@ -99,4 +121,34 @@
     public void stop() {
         stopGeneration = true;
     }
+
+    /**
+     * Picks a factory at random, with a chance of its weight out of the total weight.
+     */
+    private Function<BackgroundAnimationSequencer, BackgroundAnimation> pickFactory() {
+        // MathUtils.random(int) includes both ends, so passing the total - 1 gives one ticket per
+        // unit of weight: with weights 1, 3 and 1, ticket 0 picks the first factory, tickets 1 to 3
+        // the second and ticket 4 the third.
+        int ticket = MathUtils.random(totalWeight - 1);
+        for (WeightedFactory candidate : animations) {
+            if (ticket < candidate.weight) {
+                return candidate.factory;
+            }
+            ticket = ticket - candidate.weight;
+        }
+        throw new IllegalStateException("The weights do not add up to the total weight.");
+    }
+
+    /**
+     * A registered factory along with its weight.
+     */
+    private static class WeightedFactory {
+        private final Function<BackgroundAnimationSequencer, BackgroundAnimation> factory;
+        private final int weight;
+
+        private WeightedFactory(Function<BackgroundAnimationSequencer, BackgroundAnimation> factory, int weight) {
+            this.factory = factory;
+            this.weight = weight;
+        }
+    }
 }
